Contact search copes badly when something is missing. A result with no record leaves a recycled row showing the previous contact, with buttons that still reach that person, and a result without a usable address is bound as if it were a contact. Tapping chat or call when nothing can handle it, or calling before an activity is set, gives the user no explanation. Such results should get a neutral row without actions, and failed taps a short message. Being signed out should only leave the user's own email unset, and a missing property source should fail with a clear message.

I start with the binding code, because its failure is the most misleading one. The row's holder is taken from the tag when a view is recycled, then the record is fetched, and everything after that sits inside a check that the record is not null. When the record is null, nothing touches the holder at all. The row is handed back exactly as it was last bound, so a gap in the results looks like a valid contact.

An example makes it concrete. Suppose a recycled row last showed user1@server and is now asked to display position 3, where getItem returns null. Under the present lines the title keeps the nickname of user1@server, and the chat and call listeners still hold that JID. A tap opens a chat with someone who is not the result at that position. With the new lines the row reads the platform's "Unknown" text, has no subtitle or action area, and both listeners are cleared.

The second gap is one step further in. A record that exists but has a null keyword goes straight into parseBareAddress, and whatever comes back is used for the nickname and the group lookup. I do not know how those helpers treat a missing address; they probably either throw or return something blank. Neither helps the user, and neither says which record is at fault. For a record at position 5 with a null keyword, the new code logs that the search record at position 5 has no keyword and shows the same neutral row.

So I treat three conditions alike on screen and apart in the log: no record, no keyword, and a keyword that reduces to no address. All three mean that the row has no identity, so the user needs one presentation. Whoever reads the log needs to know whether the dictionary returned a hole or a malformed entry, so each condition has its own text with the position in it. I keep the keyword out of the log, since it identifies a contact and the position is enough to find the record.

I consider dropping bad records before they reach the adapter, and decide against it here. That would change the number of rows and the positions that other code may use to look records up. Throwing is worse still, because one bad entry would take the whole result list down while scrolling. A neutral row keeps positions stable and confines the damage to a single line.

The neutral row has to undo everything a previous binding could have left behind. The subtitle, the action area and the composite avatar go to GONE, and the listeners go to null. The single avatar becomes INVISIBLE, not GONE, for two reasons: the title should stay aligned with its neighbours, and an image load started for the previous contact probably finishes later and would otherwise appear beside "Unknown". The ordinary binding path must make the avatar visible again on the next use, which still has to be checked as part of this work.

For the title I use android.R.string.unknownName. It is a public platform string, it follows the device language, and it adds no resource to this module.

Next come the two click handlers. The chat handler calls context.startActivity directly. buildChat receives only the JID and no context, so the intent is probably resolved by action and not by class. If nothing accepts it, ActivityNotFoundException escapes from onClick and the application goes down. Catching it, logging it with its stack trace and telling the user that the chat could not be opened is proportionate. I catch only that exception, because a wider catch would hide real programming mistakes.

The call handler hands activity to systemBean.goToCall without checking that one was ever set. The search activity does call setActivity(this), so today's use is sound, but any other user of the adapter that forgets it would get a failure somewhere inside the bean, or perhaps nothing. The handler now logs that a call was requested before setActivity was given an activity, and shows a message. I do not throw, since the tap comes from the user and the rest of the list works.

A device without a dialler is the other way a call can fail, so goToCall gets the same narrow catch. That covers only failures raised while goToCall is running. If the bean first opens a dialog and starts the call from there, a later failure has to be handled in the bean, which is probably the right owner for it anyway.

The setup code mixes an essential dependency with an optional one. It reads connection.getJid() in order to compute myEmail, so a null connection throws a NullPointerException at injection and the adapter never comes into being, although what is lost is only the user's own email. A connection that has no JID yet passes that missing value on to getEmail. In both cases the new code logs a warning and leaves myEmail null. Any code elsewhere that reads myEmail has to accept null, which is worth a quick search.

The property object is different, because titles and departments both come from it. If provideJidProperty returns null, the present code already fails, with a bare NullPointerException at property.getEmail or earlier. I keep that failure at the same moment but make it an IllegalStateException whose message says that the JID property source is missing. Continuing without it would only move the crash to the first bound row. I also keep the order in which the connection and the property are requested, in case the bean depends on it.

The two user-facing messages are constants in the class. Localised resources would be nicer, but they belong to a different file, and I prefer to keep this contained and leave the texts in one obvious place where they can be moved later. The overview comment at the top also needs correcting, because it says that binding needs both the connection and the property, and the connection is now allowed to be absent.

Tests should pin the recycled case first: bind a valid record, rebind the same view at a position with a null record, and check the title, the hidden action area and that a click on chat starts nothing. The same check should run with a null keyword, followed by a valid record, to prove that the row recovers fully. Beyond that, a context that throws ActivityNotFoundException should produce a toast and no crash, a call without an activity should never reach goToCall, and injection with a null connection should succeed with myEmail null. A valid record with an activity set should still reach startActivity and goToCall with the same JID as now.

@@ -3,19 +3,24 @@
  * reduced to its bare address, which then drives the nickname, the optional department, and the
  * avatar. Discussion records can show a composite avatar when a head map has been set through
  * setMultiHeadMap. The chat button starts a chat intent and the call button goes through
- * systemBean, using the activity passed to setActivity. afterInject sets connection and property,
- * which getView needs on every bind.
+ * systemBean, using the activity passed to setActivity. afterInject sets property, which getView
+ * needs on every bind, and connection, which is read only for the user's own email and may be
+ * missing. A record without a usable address gets a neutral row, and a chat or call that cannot
+ * start is reported to the user.
  */
 package com.branoro.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branoro.bean.ConnectApplicationBean;
 import com.branoro.bean.MailBean;
@@ -41,6 +46,10 @@
 
 @EBean
 public class ContactSearchAdapter extends MdBaseAdapter<RyDictionary.Record> {
+	private static final String TAG = "ContactSearchAdapter";
+	private static final String CHAT_FAILED = "The chat could not be opened";
+	private static final String CALL_FAILED = "The call could not be started";
+
 	@SystemService
 	LayoutInflater inflater;
 	@Bean
@@ -67,7 +76,28 @@
 	void afterInject() {
 		connection = xmppBean.provideConnection();
 		property = xmppBean.provideJidProperty();
-		myEmail = property.getEmail(connection.getJid());
+		if (property == null) {
+			throw new IllegalStateException(
+					"JID property source is missing, contact rows cannot be resolved");
+		}
+		myEmail = findMyEmail();
+	}
+
+	/**
+	 * Returns null when there is no connection or it has no JID yet. The search rows do not need
+	 * the user's own email, so this must not stop the adapter from being created.
+	 */
+	private String findMyEmail() {
+		if (connection == null) {
+			Log.w(TAG, "No connection, own email is not set");
+			return null;
+		}
+		String myJid = connection.getJid();
+		if (TextUtils.isEmpty(myJid)) {
+			Log.w(TAG, "Connection has no JID, own email is not set");
+			return null;
+		}
+		return property.getEmail(myJid);
 	}
 
 	public void setActivity(FragmentActivity activity) {
@@ -98,10 +128,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		RyDictionary.Record item = getItem(position);
-		if (item != null) {
-			final String jid = XMPPUtils
-					.parseBareAddress(item.getKeyword());
+		final String jid = parseJid(getItem(position), position);
+		if (jid == null) {
+			// A recycled row still shows its previous record, so it has to be cleared.
+			showUnavailable(holder);
+		} else {
 			holder.contact_title.setText(property.getNickName(jid));
 			String departStr = ConnectUtil.getDepartment(property.getGroup(jid));
 			
@@ -137,14 +168,14 @@
 
 				@Override
 				public void onClick(View view) {
-					context.startActivity(ConnectIntentBuilder.buildChat(jid));
+					startChat(jid);
 				}
 			});
 			holder.contact_tel.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					systemBean.goToCall(activity, jid);
+					startCall(jid);
 				}
 			});
 		}
@@ -167,6 +198,71 @@
 		}
 	}
 
+	/**
+	 * Reduces a record to its bare JID. Returns null when the record, its keyword or the address
+	 * is missing, and logs which one it was. The keyword itself is not logged because it
+	 * identifies a contact.
+	 */
+	private String parseJid(RyDictionary.Record item, int position) {
+		if (item == null) {
+			Log.w(TAG, "Search record at position " + position + " is missing");
+			return null;
+		}
+		String keyword = item.getKeyword();
+		if (TextUtils.isEmpty(keyword)) {
+			Log.w(TAG, "Search record at position " + position + " has no keyword");
+			return null;
+		}
+		String jid = XMPPUtils.parseBareAddress(keyword);
+		if (TextUtils.isEmpty(jid)) {
+			Log.w(TAG, "Search record at position " + position
+					+ " has a keyword without an address");
+			return null;
+		}
+		return jid;
+	}
+
+	/**
+	 * Neutral row for a record without an address. The avatar keeps its space, so the title stays
+	 * aligned, and a late image load for the previous record is not seen.
+	 */
+	private void showUnavailable(ViewHolder holder) {
+		holder.contact_title.setText(android.R.string.unknownName);
+		holder.contact_subtitle.setVisibility(View.GONE);
+		holder.contact_action.setVisibility(View.GONE);
+		holder.multi_layout.setVisibility(View.GONE);
+		holder.head_image.setVisibility(View.INVISIBLE);
+		holder.contact_chat.setOnClickListener(null);
+		holder.contact_tel.setOnClickListener(null);
+	}
+
+	private void startChat(String jid) {
+		try {
+			context.startActivity(ConnectIntentBuilder.buildChat(jid));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity accepts the chat intent", e);
+			showFailure(CHAT_FAILED);
+		}
+	}
+
+	private void startCall(String jid) {
+		if (activity == null) {
+			Log.e(TAG, "Call requested before setActivity was given an activity");
+			showFailure(CALL_FAILED);
+			return;
+		}
+		try {
+			systemBean.goToCall(activity, jid);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity accepts the call", e);
+			showFailure(CALL_FAILED);
+		}
+	}
+
+	private void showFailure(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void setMultiHeadMap(Map<String, List<String>> multiHeadMap) {
 		this.multiHeadMap = multiHeadMap;
 	}
